The key columns of the domestic inventory warehouse report (month, SKU code, warehouse code and sales channel code) are stored exactly as given. Stray surrounding whitespace therefore makes a row miss exact-match month lookups, or split one month/SKU/warehouse/channel combination into separate rows. Those keys should be stored trimmed.

Each row of this entity stands for one month, SKU, warehouse and sales channel. Lombok's @Setter generates plain setters, so whatever string arrives goes straight into `bizMonth`, `skuCode`, `warehouseCode` and `salesChannelCode`. Elsewhere in the program, the DAS layer filters rows with an exact `in` match on `getBizMonth` against a list of months, and the converter fills the entity through these setters. A value such as " 2024-03" or "2024-03 " coming from an import or a DTO is stored with its spaces. It then never matches the filter value "2024-03". In the same way, "SKU01 " and "SKU01" become two separate report keys.

The fix belongs where the value enters the entity, so I will write explicit setters for those four key fields. Lombok does not generate a setter when a method with that name already exists. The getters and the setters for all the other fields therefore stay generated, and the converter's calls compile unchanged. A small private static helper does the trimming and keeps null as null. The report legitimately has unset columns, and turning null into "" would change what gets stored. I am not enforcing a month format. The header comment already says the format is not enforced, and the DAS probably relies on whatever format the writers use today. Trimming only removes whitespace that can never be meaningful in a code. Name fields such as `skuName` are display text, so I leave them alone.

Examples. Today `setBizMonth(" 2024-03 ")` stores " 2024-03 ". Afterwards it stores "2024-03", which the month filter matches. `setSkuCode(null)` stores null both before and after. An all-blank value like "  " becomes "". I accept that, because it is still a non-null value and the change does not try to decide validity.

The header comment needs one clause noting the trimming so it stays accurate. The static helper is not a bean property, so the Jackson-based `toString` output does not change. A test should show that all four setters trim surrounding spaces, that null stays null, and that interior spaces are kept.

@@ -4,7 +4,8 @@
  * Columns are bound by explicit @Column names, and Lombok generates the accessors. The inherited
  * base fields come from CubeBaseEo. No field is computed from another here, so the closing
  * quantity and the amount are stored as given and are not checked against opening plus inbound
- * minus outbound. bizMonth is a plain String whose format is not enforced by this class.
+ * minus outbound. bizMonth is a plain String whose format is not enforced by this class, though it
+ * and the code key columns are trimmed of surrounding whitespace when set.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -124,6 +125,30 @@
     private BigDecimal storageAmt;
 
     /**
+     * Key columns are trimmed when set, so stray whitespace neither splits one
+     * month/SKU/warehouse/channel into separate rows nor defeats exact-match lookups.
+     */
+    public void setBizMonth(String bizMonth) {
+        this.bizMonth = trimKey(bizMonth);
+    }
+
+    public void setSkuCode(String skuCode) {
+        this.skuCode = trimKey(skuCode);
+    }
+
+    public void setWarehouseCode(String warehouseCode) {
+        this.warehouseCode = trimKey(warehouseCode);
+    }
+
+    public void setSalesChannelCode(String salesChannelCode) {
+        this.salesChannelCode = trimKey(salesChannelCode);
+    }
+
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Replaces the default Object text form so that logs show the field values rather than an
      * identity hash.
      */
